The test for feature rows only checks that a recycled row shows its image again. A picture left behind on a row that has none, or a title left over from the previous row, would go unnoticed. Cover both directions of reuse, titles included.

The features part of this test builds a view for position 0, the plain row, and passes it straight back as the convertView for position 1, the pictured one. It then makes a single check, that media_image is VISIBLE. The view for the plain row is never looked at, and nothing reads a title. An adapter that never touches the visibility of media_image would satisfy this check as long as the layout starts with it visible, and so would one that fills in the title only when it inflates a fresh view.

List rows are reused in both directions while scrolling, so I want the same view to go from plain to pictured and back to plain, with its state checked at each step. Three steps with two checks each would repeat themselves, so a small helper beside the other view helpers takes the row, the expected title and whether an image is expected. It uses the existing find, which needs the whole text to match, and compares "is VISIBLE" with the expected flag. For a plain row I accept both GONE and INVISIBLE, because the point is that no picture shows, and choosing one would tie the test to a layout decision. The pictured row still has to be VISIBLE exactly as now.

Take an adapter that leaves the image visible on every row. Today position 1 gives VISIBLE and the test passes; with the new checks the fresh "Tour diary" row already fails, since false is expected and true is found. Take one that hides and shows the image correctly but keeps the old title on reuse. Today that passes too; with the new checks the second step fails with "nothing shows Poster", because the row still says "Tour diary".

The last step matters separately: an adapter could get a fresh plain row right yet forget to hide the picture when a pictured row is reused. I expect the adapter to handle all three steps, since the present comment speaks of the image showing again, but that still has to be checked by running the test. Only the test's expectations grow; the rows it feeds in stay the same.

@@ -166,6 +166,14 @@
 		shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
 	}
 
+	/** Checks the title a feature row shows and whether it shows an image. */
+	private static void assertFeature(View row, String title, boolean pictured) {
+		assertNotNull("nothing shows " + title, find(row, title));
+		// A row without an image may have the view gone or just invisible; either shows no picture.
+		boolean visible = row.findViewById(R.id.media_image).getVisibility() == View.VISIBLE;
+		assertEquals("image shown for " + title, pictured, visible);
+	}
+
 	/** The clickable ancestor of the image showing the drawable. */
 	private static View imageButton(View view, int drawable) {
 		// The drawable's source resource id comes from its shadow, so a match needs an ImageView
@@ -322,10 +330,14 @@
 		FeaturesListAdapter features = new FeaturesListAdapter(ctx);
 		features.setItems(new ArrayList<HashMap<String, Object>>(Arrays.asList(plain, pictured)));
 		ListView parent = new ListView(ctx);
+		View row = features.getView(0, null, parent);
+		assertFeature(row, "Tour diary", false);
 		// The view built for the row without an image is passed back as the convertView for the
 		// row with an image, so the recycled view must show its image again.
-		View row = features.getView(1, features.getView(0, null, parent), parent);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.media_image).getVisibility());
+		row = features.getView(1, row, parent);
+		assertFeature(row, "Poster", true);
+		// Recycled the other way, nothing of the row with an image may be left.
+		assertFeature(features.getView(0, row, parent), "Tour diary", false);
 	}
 
 	@Test
